The home-tile slideshow drives itself from a background timer. Every three seconds that thread reads the media list and starts an image request, while the UI thread replaces or clears the same list. Requests go out every tick however slow the network is, so they pile up on a slow connection and then fade in one burst after another. A paused tile also starts moving again as soon as its media list arrives. The slideshow should run only on the UI thread and have one image load open at a time. It should stay paused until it is resumed.

Today the constructor creates a `java.util.Timer`, and `resume()` schedules a `TimerTask` on it with no initial delay and a 3000 ms period. Each run calls `nextPhoto()` on the timer's own thread. `nextPhoto()` reads `mediaIdList.size()` and `mediaIdList.get(photoIndex)`, builds a `RequestImageAsyncTask` and calls `execute()` on it, all from that thread. The only hop to the UI thread is the `post()` inside the image callback, which swaps the drawable.

That arrangement has three weaknesses that come from this file's own job. First, `mediaIdList` is shared between threads without any coordination. `update()` clears and refills it, and `stop()` clears it and sets it to null. Both run on the UI thread while a tick may be halfway through `nextPhoto()`, so a tick can read a half-filled list or a null field. Second, the async task is started from a non-UI thread. Android's task classes are meant to be started from the main thread. Third, every tick fires a new image request whether the previous one has answered or not.

The third point shows with concrete values. Take a list of three ids, 16, 17 and 18, and an image load that takes seven seconds. Ticks at 0, 3, 6 and 9 seconds each start a request, and `photoIndex` moves 0, 1, 2, 0. The answers then arrive close together, and each one starts a 1000 ms cross-fade over the last. The tile either shows nothing for a long time or flips through photos in a burst, and the open requests only grow while the network stays slow.

There is also a lifecycle slip in `update()`. It ends with an unconditional `resume()`. If the host has called `pause()` before the media list comes in, the answer still schedules a new timer task, and the tile animates and loads images while it is meant to be paused.

I want the ticks to run on the UI thread. The view already has what that needs: `post()` is used in the callback, and `postDelayed()` and `removeCallbacks()` come with it. I keep one `Runnable` in a field. When it runs, it checks a `ticking` flag, calls `nextPhoto()`, and posts itself again after `PHOTO_INTERVAL_MS`. A private `startTicking()` sets the flag and posts the runnable at once, which keeps the old zero initial delay. A private `stopTicking()` clears the flag and removes any pending run. With that, `Timer`, `TimerTask`, their imports and the constructor line that makes the timer all go away. `update()`, `stop()` and `nextPhoto()` now share one thread, so the list can no longer change under a tick.

I thought about keeping the timer and wrapping the body of `nextPhoto()` in a `post()`. That would fix the threading, but it would still keep a background thread alive only to post to the main thread. It would also leave cancel and purge handling on an object that `stop()` nulls, and `resume()` after `stop()` would then hit a null timer. Chaining `postDelayed` on the view removes that whole second mechanism. A synchronized list would guard the reads, but it would not fix where the task is started, so I reject that too.

For pausing I separate two states. `ticking` says whether a chain of ticks is running. `paused` says whether the host wants the show stopped. `resume()` clears `paused` and calls `startTicking()`. `pause()` sets `paused` and calls `stopTicking()`. `update()` calls `startTicking()` instead of `resume()`. `startTicking()` returns early if it is already ticking, if the view is paused, or if `mediaIdList` is null. The first check keeps the old guarantee that a call from `update()` plus one from a lifecycle resume never start two chains. The second check fixes the pause slip. The third means that `resume()` on a stopped view does nothing instead of failing. `stop()` sets `paused`, stops ticking, and then clears and nulls the list as before.

To stop requests piling up, `nextPhoto()` allows only one image load at a time. Before it sends a request it sets `loading`, stores `SystemClock.uptimeMillis()` in `loadStartedAt`, and gives the request a number from an increasing `requestNumber`. A tick that finds `loading` still set returns early, before `photoIndex` is raised, so that no photo is skipped while the show waits. I cannot be sure `RequestImageAsyncTask` calls back when a load fails. If it does not, a single lost request would freeze the show for good. To prevent that, the wait is limited: once `REQUEST_TIMEOUT_MS`, ten seconds, has passed since `loadStartedAt`, the next tick sends a new request anyway.

A request given up in this way can still answer later. Showing it then would put an old photo on screen after a newer one. So the callback keeps its own number in a final local, and the posted runnable drops the answer unless that number still equals `requestNumber`. The same check clears `loading` only for the current request, so a late answer can never let a second request through early. All of these fields are read and written on the UI thread: in the tick, and in the runnable that the callback posts. They need no further protection.

Back to the example, with a seven-second load. The tick at 0 s sends request 1 for id 16. The ticks at 3 s and 6 s find `loading` set with 3000 and 6000 ms elapsed, both below 10000, and they return with `photoIndex` still 1. The answer comes in at 7 s, the fade runs, and `loading` is cleared. The tick at 9 s sends request 2 for id 17. Now suppose instead that request 1 never answers. The tick at 12 s sees 12000 ms elapsed, which is at least 10000, and sends request 2 for id 17. If request 1 answers at 14 s, its number 1 is not equal to 2, so it is dropped and the screen does not go back to id 16.

Some edge cases. An image that arrives after `pause()` still fades in, as it does today, because the callback checks only for a stopped view and a stale number, not for pause. After `resume()` the first tick runs at once; if a load is still open, that tick is skipped like any other. An empty list still just raises `photoIndex` and resets it on the next tick, and it never sets `loading`. Posting before the view is attached queues the runnable until attachment, the same way the existing image `post()` already relies on. `removeCallbacks()` clears that queued runnable too.

The comments have to follow the code. The class header talks of the timer thread and of `stop()` ending the timer. The note in `resume()` explains a null check on `timerTask`. The note in `update()` says the show "still resumes". The fade note names 1000 ms and 3000 ms. I update all of them. I move the interval and fade length into `PHOTO_INTERVAL_MS` and `FADE_DURATION_MS`, so that the comment and the values cannot drift apart.

Callers keep the constructor, `update()`, `pause()`, `resume()` and `stop()` with the same signatures. Stopping a view before its list arrives now only sets `paused`, removes a tick that was never posted, clears the list and clears the image. Feeding a list and then stopping posts the first tick and removes it again. Neither path touches a timer any more. The one difference a caller would notice is that `update()` no longer restarts a view that has been paused.

A test should check several things. A view that has been paused and then given a list schedules no tick until `resume()`. After `stop()`, running the main looper sends no image request. Two calls to `resume()` produce one request per interval, not two. Ticks while a load is open do not raise the index. And an answer to a request that has been given up leaves the drawable unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a cross-fading photo slideshow in a home tile. The constructor requests the media list for
- * a branch, and update() fills mediaIdList from its items and starts the ticks through resume().
- * Every three seconds nextPhoto() runs on the timer thread and requests the next image, and the
- * loaded bitmap is posted to the UI thread to fade in over the previous one. pause() and resume()
- * stop and restart the ticks. stop() ends the timer and nulls the list, and later answers and
- * posted images check the list to do nothing.
+ * a branch, and update() fills mediaIdList from its items and starts the ticks unless the view is
+ * paused. Every three seconds nextPhoto() runs on the UI thread through the view's own message
+ * queue and requests the next image, and the loaded bitmap fades in over the previous one. Only
+ * one image request is open at a time: a tick that finds one still loading is skipped unless that
+ * request has timed out, and answers to requests given up in that way are dropped. pause() and
+ * resume() stop and restart the ticks. stop() ends the ticks and nulls the list, and later answers
+ * and posted images check the list to do nothing.
  */
 package nl.jalsatia.social.views.homeview;
 
@@ -15,13 +17,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import nl.jalsatia.social.ViewHelper;
 import nl.jalsatia.social.helper.L;
@@ -38,12 +39,32 @@
     private List<Integer> mediaIdList = new ArrayList<>();
     private ImageView imageView;
     private int photoIndex;
-    private Timer timer;
-    private TimerTask timerTask;
+    // Time between ticks, and how long each new photo takes to fade in.
+    private static final long PHOTO_INTERVAL_MS = 3L * 1000L;
+    private static final int FADE_DURATION_MS = 1000;
+    // After this long an unanswered image request no longer holds back the next one.
+    private static final long REQUEST_TIMEOUT_MS = 10L * 1000L;
+
+    // One tick of the show. It runs on the UI thread and posts itself again while ticking.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            nextPhoto();
+            postDelayed(this, PHOTO_INTERVAL_MS);
+        }
+    };
+    private boolean ticking;
+    private boolean paused;
+    // Numbers the image requests; only the answer to the newest one is shown.
+    private int requestNumber;
+    private boolean loading;
+    private long loadStartedAt;
 
     public SlideShowHomeView(Context context, int branchId) {
         super(context);
-        timer = new Timer();
         setAspectRatio(0.5);
         setPadding(0, 0, 0, 0);
         imageView = new ImageView(context);
@@ -59,40 +80,36 @@
 
     @Override
     public void resume() {
-        // The null check keeps repeated calls, such as one from update() and one from a lifecycle
-        // resume, from scheduling a second task on the same timer.
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    nextPhoto();
-                }
-            };
-            // The first tick runs at once, then every 3000 ms, on the Timer's background thread.
-            timer.schedule(timerTask, 0, 3L * 1000L);
+        paused = false;
+        startTicking();
+    }
+
+    private void startTicking() {
+        // The ticking flag keeps repeated calls, such as one from update() and one from a lifecycle
+        // resume, from starting a second chain of ticks. A paused or stopped view does not start.
+        if (ticking || paused || mediaIdList == null) {
+            return;
         }
+        ticking = true;
+        // The first tick runs at once, then every PHOTO_INTERVAL_MS, on the UI thread.
+        post(tick);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        removeCallbacks(tick);
     }
 
     @Override
     public void pause() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-            // purge() drops the cancelled task from the timer queue, and the timer itself stays
-            // usable for the next resume().
-            timer.purge();
-        }
+        paused = true;
+        stopTicking();
     }
 
     @Override
     public void stop() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        timer.cancel();
-        timer.purge();
-        timer = null;
+        paused = true;
+        stopTicking();
         if (mediaIdList != null) {
             mediaIdList.clear();
             mediaIdList = null;
@@ -106,7 +123,7 @@
         // A stopped view has no list and takes no answers.
         if (json != null && mediaIdList != null) {
             // Each new answer replaces the list. If parsing fails partway, the ids read before the
-            // error stay and the show still resumes.
+            // error stay and the show still starts, unless the view is paused.
             mediaIdList.clear();
             try {
                 JSONArray itemJsonArray = json.getJSONArray("items");
@@ -117,27 +134,38 @@
             } catch (JSONException e) {
                 L.e(e);
             }
-            resume();
+            startTicking();
         }
     }
 
     private void nextPhoto() {
+        // Only one image is loaded at a time. A tick that comes while the last request is still
+        // open is skipped and photoIndex stays, so no photo is passed over. A request open for
+        // REQUEST_TIMEOUT_MS is given up, and its late answer is dropped below.
+        if (loading && SystemClock.uptimeMillis() - loadStartedAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
         // photoIndex wraps: with three ids it runs 0, 1, 2, then 3 is reset to 0. It is raised
         // even when the list is empty, and the next call resets it.
         if (photoIndex >= mediaIdList.size())
             photoIndex = 0;
         if (mediaIdList.size() > 0) {
+            final int thisRequest = ++requestNumber;
+            loading = true;
+            loadStartedAt = SystemClock.uptimeMillis();
             RequestImageAsyncTask task = new RequestImageAsyncTask(new RequestDataHandler() {
                 @Override
                 public void update(Object data) {
-                    // post() moves the drawable swap onto the view's UI thread.
+                    // post() keeps the drawable swap on the view's UI thread, where the ticks run.
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            // A stopped view shows no more images.
-                            if (mediaIdList == null) {
+                            // A stopped view shows no more images, and the answer to a request
+                            // that was given up for a newer one is dropped.
+                            if (mediaIdList == null || thisRequest != requestNumber) {
                                 return;
                             }
+                            loading = false;
                             Drawable currentDrawable = imageView.getDrawable();
                             // Taking layer 1 of the previous transition, which is the newest
                             // image, keeps one transition from nesting inside another.
@@ -150,8 +178,9 @@
                                             new BitmapDrawable(getResources(), (Bitmap) data)
                                     });
                             imageView.setImageDrawable(td);
-                            // The cross-fade lasts 1000 ms, well within the 3000 ms between ticks.
-                            td.startTransition(1000);
+                            // The cross-fade lasts FADE_DURATION_MS, well within the
+                            // PHOTO_INTERVAL_MS between ticks.
+                            td.startTransition(FADE_DURATION_MS);
                         }
                     });
                 }
